The paged list only asks for the next page once the user has scrolled to the last row or the one before it. On slow connections that means the footer spinner appears every time, and the reader waits at the bottom of each page. Screens built on this adapter, like the news list, have no way to start loading earlier. I want a per-list setting for how many rows before the end the next page is requested. The default must stay as it is today, and negative distances should be refused.

Today the decision to page lives in onScroll. Once the state checks pass (not loading, not failed, not pull-refreshing, not initial, list not empty, not locked) and the network is up, it calls refresh when firstVisibleItem + visibleItemCount >= totalItemCount - 1. The "- 1" is the only thing that says how close to the end the user must be, and it is a literal. A subclass cannot change it without overriding onScroll. That override would have to repeat the state checks, the PageScrollView offset handling and the retry footer logic, which is clearly not how the class is meant to be used.

The trigger point is the whole problem. With a one-row margin the request starts only when the last data row or the footer is about to show. The user then always sees the footer in its loading state before any new rows arrive. Starting the request a few rows earlier hides most of that wait, and how much earlier depends on row height and page size, so it belongs to each list and not to the base class.

I will keep the threshold in a private int field, preloadDistance, initialised to 1 so the condition reads exactly as today for every existing adapter. A public setter changes it and a getter reads it. The setter throws IllegalArgumentException for a negative value. A negative distance would mean "load only after scrolling past the end", which can never happen, so paging would silently stop. An early error is better than a list that quietly never loads. Zero is allowed and means the last row must be visible.

I considered making this a constructor parameter, since the constructor already takes the list and a name. That would change the signature every subclass calls, the news list among them. A setter leaves all existing construction alone, and the value is read every time onScroll reaches the paging check, so setting it just after construction is early enough. I also considered a protected overridable hook returning the threshold. A plain field with a setter is simpler, and the adapter is configured from outside anyway.

The distance is counted in the same units as totalItemCount. On Android that count probably includes the header and footer rows that ListView wraps around the adapter. So with the footer attached, a distance of 1 means "the last data row is visible", as it effectively does now. I will say in the javadoc that it counts list rows, not data items, and leave the arithmetic alone so the default stays identical.

Large values are harmless. If the distance exceeds the total row count, the condition is always true, so every onScroll in the normal state with the network up calls refresh. refresh switches to state 0 right away unless hasMore is true, and onScroll ignores state 0, so only one request goes out until setData moves the state on. The guard in refresh on hasMore and locked is untouched, so the stop-paging behaviour keeps working too.

A worked case: twenty data rows plus the footer give totalItemCount 21. With firstVisibleItem 12 and visibleItemCount 7 the sum is 19. Under the present condition 19 >= 20 is false, so nothing loads. With the default distance of 1 the new condition is the same comparison and gives the same result. After setPreloadDistance(3) it becomes 19 >= 18, which is true, so refresh runs and the footer shows loading about two rows sooner. With firstVisibleItem 14 the sum is 21 and both versions trigger.

The class comment at the top says scrolling "near the end" calls refresh. I will reword it to say the trigger is the preload distance, one row by default. A test should pin down three things. The default still loads only when the sum reaches totalItemCount - 1. A larger distance loads at the earlier position from the example. A negative argument throws, and the earlier value stays in place after the throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged ListView: subclasses supply row views and data, and this adapter decides when to
- * ask for the next page and what the footer and the empty view show. Scrolling near the end calls
- * refresh, which enters the loading state and calls loadMore. loadMore advances pageNumber and
+ * ask for the next page and what the footer and the empty view show. Scrolling to within the
+ * preload distance of the end (one row by default, see setPreloadDistance) calls refresh, which
+ * enters the loading state and calls loadMore. loadMore advances pageNumber and
  * calls the onLoadMore hook, and the subclass hands the results to setData, which filters and
  * appends them and picks the next state. updateState turns the integer state into footer and
  * LoadingStateView display. Small listener classes in this package send clicks, retries and
@@ -91,6 +92,12 @@
 	 * 0 counts as a change.
 	 */
 	private int lastOffset = -1;
+
+	/**
+	 * How many list rows before the end scrolling starts loading the next page. The default of 1
+	 * triggers once the row before the last is visible; 0 waits for the last row itself.
+	 */
+	private int preloadDistance = 1;
 
 	protected String tag = "AbsListViewAdapter";
 
@@ -277,7 +284,7 @@
 			lastOffset = pos;
 			if (!NetworkUtils.isNetworkAvailable(context)) {
 				footer.showRetry(footerClickListener);
-			} else if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 && NetworkUtils.isNetworkAvailable(context)) {
+			} else if (firstVisibleItem + visibleItemCount >= totalItemCount - preloadDistance && NetworkUtils.isNetworkAvailable(context)) {
 				refresh();
 			}
 		}
@@ -477,6 +484,28 @@
 		}
 	}
 
+	/**
+	 * Sets how many list rows before the end the next page is requested. Rows are counted as the
+	 * ListView counts them, so header and footer rows are included. Larger values start loading
+	 * earlier; 0 waits until the last row is visible.
+	 * 
+	 * @param distance
+	 *            rows before the end, must not be negative
+	 */
+	public void setPreloadDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("preload distance must not be negative: " + distance);
+		}
+		this.preloadDistance = distance;
+	}
+
+	/**
+	 * @return how many list rows before the end the next page is requested
+	 */
+	public int getPreloadDistance() {
+		return preloadDistance;
+	}
+
 	protected void onItemClick(int position) {
 	}
 }
